The video view keeps only two flags about its player, so it cannot tell a player that is preparing, stopped, finished or broken apart. Calling play() after stop() leaves the video frozen until a new data source is set. A playback error is reported to the listener as if the video had simply ended, and the view keeps sending commands to the failed player afterwards. Playback control should follow the player's real life cycle. play() after stop() should replay the same video from the start, and an error should no longer count as the end of the video.

The view tracks the MediaPlayer's condition with two booleans. `prepared` becomes true in onPrepared and false again on stop, release, reset and the next createPlayer. `playRequested` remembers the caller's last play or pause. play() starts the player only when `prepared` is true and the player is not already playing. pause() pauses only when it is prepared and playing. stop() stops only when it is prepared, then clears `prepared`.

That pair of flags cannot describe the player's real states, and three problems come from this. The first is stop(). After it, `prepared` is false, so play() only records the request and never reaches the player. The stop() doc even says the video has to be given a data source again. Yet a stopped MediaPlayer keeps its data source, and prepareAsync is legal from the Stopped state. The view throws that information away, because "not prepared" means the same to it whether the player is preparing or stopped.

Here is the concrete case today. stop() while a clip plays calls mediaPlayer.stop() and sets `prepared` to false. A following play() sets `playRequested` to true, sees `prepared` false, and does nothing. The frame stays frozen. The only way out is setDataSource, which tears the player down and builds a new one.

The second problem is errors. No OnErrorListener is registered. MediaPlayer's documented behaviour in that case is to call the OnCompletionListener after the error. So an I/O failure, say what 1 and extra -1004 in the middle of playback, reaches the listener as onVideoEnded. Meanwhile `prepared` stays true, so a later play() or pause() calls isPlaying() and start() on a player in the Error state. Those calls either throw or feed more errors back.

The third problem is smaller. onPrepared calls mp.start() whenever `playRequested` is true, even if the listener's onVideoReady has just released the player or replaced it through setDataSource. A released player throws on start().

I want one private enum that mirrors the player's life cycle: IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR. It replaces the `prepared` field. `playRequested` stays, because it is the caller's wish rather than the player's state, and onPrepared still needs it. I keep the enum private. Callers only use play, pause, stop, release, reset, setDataSource, setListener, setScaleType and, in the GL subclass, createPlayer, and none of their signatures change.

I considered a lighter fix: keep `prepared` and add a `stopped` flag so play() can call prepareAsync. That handles the first problem only. Errors would still need a third flag, and the set of flag combinations that are actually legal would live only in my head. The code already has transitions spread over five methods and one callback, so one state value that each of them sets explicitly is easier to check against the MediaPlayer state diagram.

Now the transitions. createPlayer goes through release(), which sets IDLE with no player. It sets IDLE again on the new one, as it cleared `prepared` before. setDataSource sets PREPARING just before prepareAsync. If setDataSource or prepareAsync throws, the catch sets ERROR next to the existing log line. I update its doc to say that play() then does nothing until a new data source is given. This matches today's outcome, where `prepared` simply never became true.

onPrepared sets PREPARED, calls onVideoReady, and then starts only if `playRequested` holds and the state is still PREPARED. That condition covers all the ways the listener might have acted. If it called play() itself, the state is already STARTED and nothing runs twice. If it released the player or set a new source, the state is IDLE or PREPARING and the old player is left alone.

onCompletion sets COMPLETED before calling onVideoEnded, so a listener that calls play() from there restarts the clip. A new OnErrorListener sets ERROR and logs the codes through LogUtils.logError, which the file already uses in the same form. It returns true so the player does not go on to report a completion.

play() becomes a switch. PREPARED, PAUSED and COMPLETED start the player. STOPPED prepares it again, and onPrepared then starts it because `playRequested` is true. IDLE, PREPARING, STARTED and ERROR only keep the request. pause() pauses only in STARTED and moves to PAUSED. stop() stops only in the four prepared states and moves to STOPPED. release() and reset() set IDLE. Two small private helpers hold the start-and-mark step and the re-prepare step. The re-prepare step guards prepareAsync against IllegalStateException and falls into ERROR, in the same style as setDataSource.

Some edge cases keep today's behaviour. stop() during preparation leaves the state at PREPARING and clears `playRequested`. When onPrepared arrives, it reports ready and does not start, as today. A play() after that stop is remembered and honoured by onPrepared, also as today. play() after completion restarts from the beginning, which the old `prepared && !isPlaying()` test also did. The GL subclass probably calls createPlayer and prepareAsync itself without going through setDataSource. That leaves the state at IDLE instead of PREPARING, and play() treats both alike, so its pending requests still start on onPrepared.

One behaviour is deliberately looser. play() in STARTED no longer calls start() again when isPlaying() briefly reports false, for example while buffering. Calling start() a second time on a started player was a no-op anyway.

Callers will notice three things. stop() followed by play() now replays the same video from its start. Re-preparing fires onVideoReady a second time. A playback error no longer produces onVideoEnded. The view holder that calls stop() and play() is probably the main beneficiary. I update the class doc, the stop() doc, the header comment and the setDataSource doc to say so.

A test should pin down several things. After stop(), play(), and a simulated onPrepared, the player is started exactly once and onVideoReady was called again. An onError callback returns true, does not reach onVideoEnded, and makes later play() and pause() calls leave the player untouched. A listener that calls release() inside onVideoReady, while a play() is pending, does not cause start() on the released player. pause() before preparation still cancels a pending play().

@@ -3,10 +3,11 @@
  * setDataSource builds a fresh player with createPlayer and prepares it asynchronously. The
  * prepared callback marks it ready, tells the listener, and starts playback if play() was asked
  * for in the meantime. The surface is attached to the current player by whichever happens second,
- * player creation or the SurfaceTexture becoming available. The playback controls share the
- * prepared and playRequested flags, so a request made before preparation is remembered rather than
- * sent. Video size reports and view size changes both feed updateTransform, which applies the
- * scale type.
+ * player creation or the SurfaceTexture becoming available. The playback controls follow a state
+ * that mirrors the player's life cycle, together with the playRequested flag, so a request made
+ * before preparation is remembered rather than sent, a stopped video is prepared again on play,
+ * and a player error is kept apart from the end of the video. Video size reports and view size
+ * changes both feed updateTransform, which applies the scale type.
  */
 package com.meltatia.afterschool.core.utils.views;
 
@@ -24,7 +25,8 @@
 
 /**
  * TextureView that plays one video with a MediaPlayer. play() may be called before the video is
- * prepared; playback then starts as soon as it is.
+ * prepared; playback then starts as soon as it is. After stop(), play() prepares the same video
+ * again and starts it from the beginning.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -41,6 +43,27 @@
     public interface VideoStateListener {
         void onVideoReady();
         void onVideoEnded();
+    }
+
+    /**
+     * Where the current player is in its life cycle, as far as this view has driven it or been
+     * told by its callbacks.
+     */
+    private enum State {
+        /** No player, or a player whose preparation has not been started by this view. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not arrived yet. */
+        PREPARING,
+        /** Ready to start, not started yet. */
+        PREPARED,
+        STARTED,
+        PAUSED,
+        /** Stopped; the player keeps its data source but has to be prepared again. */
+        STOPPED,
+        /** Reached the end of a video that does not loop. */
+        COMPLETED,
+        /** The player reported an error or could not be given its data source. */
+        ERROR
     }
 
     private MediaPlayer mediaPlayer;
@@ -52,10 +75,10 @@
      */
     private boolean looping;
     /**
-     * True only from onPrepared until stop, reset, release or the next createPlayer; start, pause
-     * and stop are sent to the player only while it is true.
-     */
-    private boolean prepared;
+     * IDLE until a player is being prepared, and again after reset, release and the next
+     * createPlayer; start, pause and stop are sent to the player only in states that accept them.
+     */
+    private State state = State.IDLE;
     /**
      * The last wish from play or pause, read when preparation finishes.
      */
@@ -104,14 +127,17 @@
     }
 
     /**
-     * On an error the new player stays unprepared, so a pending play() does not start it.
+     * On an error the view goes into its error state, so play() does nothing until a new data
+     * source is given.
      */
     public void setDataSource(String path) {
         MediaPlayer player = createPlayer();
         try {
             player.setDataSource(path);
+            state = State.PREPARING;
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            state = State.ERROR;
             LogUtils.logError(TAG, "Cannot open video " + path + ": " + e.getMessage());
         }
     }
@@ -124,7 +150,7 @@
         // Because release clears playRequested, call play() after setDataSource for the new video
         // to start on its own.
         release();
-        prepared = false;
+        state = State.IDLE;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(looping);
         // Without a surface yet, onSurfaceTextureAvailable attaches it later.
@@ -134,13 +160,15 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                prepared = true;
+                state = State.PREPARED;
                 if (listener != null) {
                     listener.onVideoReady();
                 }
-                // Starts a play() that came in before preparation finished.
-                if (playRequested) {
-                    mp.start();
+                // Starts a play() that came in before preparation finished. The listener may
+                // already have started, replaced or released the player, so only a player that is
+                // still merely prepared is started here.
+                if (playRequested && state == State.PREPARED) {
+                    startPlayer();
                 }
             }
         });
@@ -155,46 +183,72 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                state = State.COMPLETED;
                 if (listener != null) {
                     listener.onVideoEnded();
                 }
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = State.ERROR;
+                LogUtils.logError(TAG, "Video playback failed: what=" + what + ", extra=" + extra);
+                // Returning true keeps the player from reporting a completion for the failure.
+                return true;
+            }
+        });
         return mediaPlayer;
     }
 
     public void play() {
         playRequested = true;
-        // Before preparation this only records the request; while the video is already playing it
-        // does nothing.
-        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (state) {
+            case PREPARED:
+            case PAUSED:
+            case COMPLETED:
+                startPlayer();
+                break;
+            case STOPPED:
+                // A stopped player keeps its data source; preparing it again lets onPrepared
+                // start it from the beginning.
+                prepareAgain();
+                break;
+            default:
+                // Idle or preparing: the request is kept for onPrepared. Started: already
+                // playing. Error: nothing can play until a new data source is given.
+                break;
         }
     }
 
     public void pause() {
         playRequested = false;
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && state == State.STARTED) {
             mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * After stop the video has to be given a data source again before it can play.
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Stops playback. The data source is kept, so a later play() prepares the same video again and
+     * starts it from the beginning.
      */
     public void stop() {
         playRequested = false;
-        // Clearing prepared means later play() calls only record the request, until a new data
-        // source is prepared.
-        if (mediaPlayer != null && prepared) {
+        // A player that is still preparing is left to finish; without a play request onPrepared
+        // only reports it ready.
+        if (mediaPlayer != null && isPrepared()) {
             mediaPlayer.stop();
-        }
-        prepared = false;
+            state = State.STOPPED;
+        }
     }
 
     public void release() {
         playRequested = false;
-        prepared = false;
+        state = State.IDLE;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -206,9 +260,37 @@
      */
     public void reset() {
         playRequested = false;
-        prepared = false;
+        state = State.IDLE;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Whether the player has finished preparing and has not been stopped, reset or broken since,
+     * which are the states in which it may be started or stopped.
+     */
+    private boolean isPrepared() {
+        return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                || state == State.COMPLETED;
+    }
+
+    private void startPlayer() {
+        mediaPlayer.start();
+        state = State.STARTED;
+    }
+
+    /**
+     * Prepares a stopped player with its existing data source; onPrepared starts it if play() is
+     * still wanted by then.
+     */
+    private void prepareAgain() {
+        state = State.PREPARING;
+        try {
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            state = State.ERROR;
+            LogUtils.logError(TAG, "Cannot prepare video again: " + e.getMessage());
         }
     }
 
